Range requests against a WebView response can fail even though the requested bytes are there. If the stream moves forward by less than the full distance to the range start on its first skip, the request is answered with a 500. That reply also still carries the Content-Range of the partial response that never happened. A range should be served whenever the stream really reaches its start, however many steps that takes. A 500 should remain for streams that end or fail before that point, and it should not carry a Content-Range. Full responses must behave as they do today.

The trouble sits where writeStream moves the stream to the first requested byte. It calls skip once with start, compares the result with start, and throws StreamSkipException if the two differ. The catch below turns that into INTERNAL_SERVER_ERROR with no body. The comment there says openly that a short skip is treated as a failure rather than retried, so this is a deliberate simplification, but it rests on a wrong idea of what skip promises.

InputStream.skip is allowed to pass over fewer bytes than asked, and the end of the stream is only one of the reasons. A stream that keeps an internal buffer may skip just what the buffer still holds and leave the rest to the next call. CipherInputStream in the standard library does this, and returns 0 when its buffer is empty. Such a stream is healthy and holds every requested byte, yet a range request on it gets a 500.

There is a second fault in the same flow. Once the bounds pass the start > end check, the code immediately sets PARTIAL_CONTENT and puts Content-Range in the header map, before the stream has been touched. If the skip then fails, the status is overwritten with 500 but the header stays. The reader gets an error that also claims to describe a slice of the content.

Take a size of 1000, the header "bytes=700-", and a stream whose first skip yields 512. Today start is 700 and end is 999, the status becomes 206, and Content-Range becomes "bytes 700-999/1000". The skip returns 512, which is not 700, so the exception is thrown and the status ends as 500. No body is attached, contentLength stays at -1, and the Content-Range is still in the map.

With the new behaviour the same request asks for 700, gets 512, asks for the remaining 188, and gets them. Nothing remains, so contentLength becomes 300, the bounded body is attached, and only then do the 206 status and the "bytes 700-999/1000" header go in. If a stream hands out its bytes in smaller pieces, the loop simply takes more turns.

The loop needs care when skip returns 0, because that value does not say whether the stream has ended or merely has nothing buffered. Repeating skip blindly could spin forever at the end of the data. Reading a single byte settles the matter: -1 means the end, and anything else counts as one byte of progress. It also makes a buffering stream refill, so the following skip can usually cover a larger stretch. Every turn therefore either moves forward or throws, which guarantees that the loop finishes.

For the failing case, suppose the same "bytes=700-" request meets a stream that is announced as 1000 bytes but ends after 600. The first skip gives 600, leaving 100. The next gives 0, the read returns -1, and StreamSkipException is thrown. The reply is 500 as it is today, but now without a Content-Range, because that header has not been put in yet.

I could leave the early 206 in place and remove Content-Range again in the catch. That works, but it means undoing something that should not have been done, and any later failure path has to remember the same cleanup. Holding the formatted value in a local variable and applying it after setData is simpler. A null there means a full response, so no separate flag is needed.

Another option is to drop skip altogether and read and discard bytes up to the start. It would be correct, but it gives up the cheap seek that file-backed streams offer, and a range far into a large resource would have to be read in full first. Keeping skip as the main tool and reading only when it stalls preserves the fast path: a stream that covers the whole distance in one call sees exactly one skip call, as before.

The present comparison also rejects a skip count above the request or below zero, since neither equals start. I keep that strict. Once a stream reports such a count, its position is unknown, and serving from there could hand the reader the wrong bytes under a confident Content-Range. Those counts still throw with the existing message and still end in a 500, and the check now applies to each call rather than only the first.

Full responses go through the same code with start at 0, and today skip(0) is called for them too. I use a do-while so that this first call still takes place. It matters slightly, because a stream that throws even on skip(0) is answered with 500 today, and bypassing the call would attach a broken body instead. With nothing left after that call, no byte is read and the body begins at the first byte. The page bitmap loader passes an empty header map, so it always takes this route, while the web view client passes the real request headers and is the one that gains.

The parsing of the range is not part of this. A malformed or unsatisfiable range still ends in REQUESTED_RANGE_NOT_SATISFIABLE and returns before the stream is moved. The text of Content-Range is formatted exactly as before, in the same place, and only the moment it becomes visible on the response shifts. The order in which headers enter the map changes a little, which should not matter to a reader of HTTP headers.

Three comments have to follow the code. The class comment says 500 is set when skipping fails, which should now speak of a stream that ends or fails before the range start. The one beside the skip about not retrying becomes false and has to go. The note on contentLength mentions only a rejected range as a case where it stays at -1, and an unreachable start is another, so it is worth saying there as well.

Tests should use small InputStream subclasses with a controlled skip. One hands out at most 512 bytes per call and should give 206, a contentLength of 300 and the right first byte for "bytes=700-" on 1000 bytes. One always returns 0 from skip and should still arrive by reading. One ends early and should give 500, no Content-Range and a contentLength of -1. A request without a Range header should show no Content-Range, no 206, and a body that starts at byte 0.

@@ -3,8 +3,9 @@
  * into the response's header map, and text bodies are UTF-8 encoded with an exact Content-Length.
  * Stream bodies are served whole, or as a single byte range parsed from the request's Range
  * header. writeAll and writeStream share one path: it sets 206 with Content-Range for a valid
- * range and 416 for a malformed or unsatisfiable one. It sets 500 when skipping to the range start
- * fails.
+ * range and 416 for a malformed or unsatisfiable one. Reaching the range start may take several
+ * skips. Only a stream that ends or fails before that point gets 500, and that response carries no
+ * Content-Range.
  */
 package app.server.http;
 
@@ -28,7 +29,8 @@
 @TargetApi(value = 21)
 public class WebResponse implements ResponseWriter {
     /**
-     * Stays -1 until a body is attached, including when writeStream rejects the range.
+     * Stays -1 until a body is attached, including when writeStream rejects the range or cannot
+     * reach its start.
      */
     public long contentLength = -1;
     public final Map<String, String> requestHeaders;
@@ -73,6 +75,38 @@
         writeStream(bis, size);
     }
 
+    /**
+     * Moves the stream forward by exactly start bytes. InputStream.skip may stop early for reasons
+     * other than the end of the stream, such as an internal buffer running out, so it is called
+     * again for whatever is left.
+     *
+     * @param inputstream the stream, positioned at its first byte
+     * @param start       the number of bytes to pass over, 0 for a full response
+     * @throws IOException         if the stream fails while skipping or reading
+     * @throws StreamSkipException if the stream ends before start or reports an impossible count
+     */
+    private static void skipToStart(InputStream inputstream, long start) throws IOException, StreamSkipException {
+        long remaining = start;
+        // The first skip always runs, even when there are 0 bytes to pass over.
+        do {
+            long skipped = inputstream.skip(remaining);
+            // A count outside 0..remaining leaves the position unknown, so nothing can be served
+            // from here.
+            if ((skipped < 0) || (skipped > remaining)) {
+                throw new StreamSkipException("skip failed to skip requested amount");
+            }
+            remaining -= skipped;
+            // Zero does not tell whether the stream has ended. Reading one byte settles that, and
+            // it also makes a buffering stream refill, so the next skip can move on.
+            if ((skipped == 0) && (remaining > 0)) {
+                if (inputstream.read() == -1) {
+                    throw new StreamSkipException("stream ended before the range start");
+                }
+                remaining--;
+            }
+        } while (remaining > 0);
+    }
+
     // Serves the requested byte range when the request carries a Range header.
     @Override
     public void writeStream(InputStream inputstream, int size) {
@@ -80,6 +114,9 @@
         // With no Range header the whole stream is served: for size 1000, start 0 and end 999 give
         // Content-Length 1000.
         long end = (long) (size - 1);
+        // Stays null for a full response. For a range it is held back until the body is attached,
+        // so a failed skip leaves no trace of a partial response.
+        String contentRange = null;
         String rangeString = requestHeaders.get("Range");
         if (rangeString != null) {
             String[] rangeFields = rangeString.split("=");
@@ -102,20 +139,17 @@
                 else end = Math.min(Long.parseLong(ranges[1]), (long) (size - 1));
                 // A start past the end, such as "bytes=1200-" on size 1000 (end 999), is rejected.
                 if (start > end) throw new MalformedRangeException();
-                setStatus(HttpStatus.PARTIAL_CONTENT);
                 // Reports the total size as well, for example "bytes 700-999/1000".
-                String contentRange = String.format(Locale.ENGLISH, "bytes %d-%d/%d", new Object[]{start, end, size});
-                response.getResponseHeaders().put("Content-Range", contentRange);
+                contentRange = String.format(Locale.ENGLISH, "bytes %d-%d/%d", new Object[]{start, end, size});
             } catch (Exception e) {
                 setStatus(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE);
                 return;
             }
         }
         try {
-            // The skip runs for full responses too, where start is 0. A short skip is treated as a
-            // failure rather than retried.
-            long skipped = inputstream.skip(start);
-            if (start != skipped) throw new StreamSkipException("skip failed to skip requested amount");
+            // The skip runs for full responses too, where start is 0. A short skip is continued
+            // until start is reached or the stream ends.
+            skipToStart(inputstream, start);
             contentLength = end - start + 1L;
             String contentLengthString = String.valueOf(this.contentLength);
             this.response.getResponseHeaders().put("Content-Length", contentLengthString);
@@ -124,8 +158,14 @@
             // exactly 300 bytes.
             BoundedInputStream body = new BoundedInputStream(inputstream, this.contentLength);
             this.response.setData(body);
+            // The response becomes a partial one only now that the range can really be served.
+            if (contentRange != null) {
+                setStatus(HttpStatus.PARTIAL_CONTENT);
+                this.response.getResponseHeaders().put("Content-Range", contentRange);
+            }
         } catch (Exception e) {
-            // A failed skip sets 500 and attaches no body.
+            // A stream that ends or fails before start sets 500, with no body and no
+            // Content-Range.
             setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
